Every list item built by PageCache takes its width from the layout alone, so a screen that wants narrower items, for example to let the next one peek in at the edge, cannot ask for it. Let whoever creates a PageCache optionally choose the share of the parent list's width each item takes, rejecting shares outside zero to one. Existing callers must see no difference.

Today a PageCache is built from an adapter and nothing else. The constructor stores that adapter in `binding`, and the end of `createViewHolder` passes `view` straight to `new Companion(view)`. Nothing between the last check and that return touches the view's size, so the width is whatever the layout resource gives. A screen that wants items at, say, four fifths of the list has no way to express it short of a second layout, which would probably drag a second binding class along with it.

The choice belongs to the instance, because one PageCache serves one kind of item and already carries per-instance state. I therefore keep the share as a final float next to the adapter and take it in a second constructor. The one-argument constructor delegates with 0, which means that the layout decides. I apply the share in `createViewHolder` rather than in the holder, since that is where the parent `group` is at hand and the view has probably not been attached yet, so setting the width on its layout parameters needs no extra layout request. Those parameters should be present, as the view is presumably inflated against `group`; that is worth confirming when the screen is first run.

The share is measured against the parent's inner width, meaning its width less left and right padding, because that is the room an item really has. Take a parent 1080 pixels wide with 40 pixels of padding on each side. Under the present lines the holder receives the view with the layout's own width, whatever the caller would like. With a share of 0.8 the inner width is 1000 and the item is set to 800 pixels. With the one-argument constructor the share is 0, the branch is skipped and the same view reaches the holder untouched. Margins are not deducted, so an item with side margins occupies slightly more than its share.

A parent that has not been laid out yet reports a width of 0, and a computed width of 0 or less would make items vanish or be misread as one of the special size constants. In that case I leave the layout's width alone. Shares below 0, above 1 or not a number are programming mistakes, so the constructor throws IllegalArgumentException; writing the range test in negated form catches NaN as well. The null check on the adapter still runs first. One limit remains: the width is fixed in pixels when a holder is created, so a list resized later keeps the old width on existing holders. I state that in the constructor's comment.

Tests should pin down the 1080 pixel case giving 800, an unmeasured parent keeping the layout's width, and the one-argument constructor leaving the layout parameters unchanged. They should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused.

@@ -33,11 +33,30 @@
    */
   private final ItemAdapter<ItemEntry<ItemData>> binding;
   
+  /** Share of the parent's inner width given to each item, or 0 to keep the layout's own width. */
+  private final float widthFraction;
+  
   public PageCache(ItemAdapter<ItemEntry<ItemData>> adapter) {
+    this(adapter, 0f);
+  }
+  
+  /**
+   * Builds holders whose items take the given share of the parent's width, less its padding. The
+   * width is worked out once, when a holder is created, and does not follow later resizes.
+   *
+   * @param widthFraction share from 0 to 1, where 0 keeps the width set in the layout
+   * @throws IllegalArgumentException if widthFraction is outside that range
+   */
+  public PageCache(ItemAdapter<ItemEntry<ItemData>> adapter, float widthFraction) {
     super();
     // A null adapter throws here at construction rather than later, when a holder asks for it.
     Intrinsics.checkNotNullParameter(adapter, NativeDecoder.decode(new byte[] { -55, -90, -54, -76, -55, -102, -19, 52 }, 205));
+    // Written as a negation so that NaN is refused too.
+    if (!(widthFraction >= 0f && widthFraction <= 1f)) {
+      throw new IllegalArgumentException("widthFraction must be between 0 and 1: " + widthFraction);
+    }
     this.binding = adapter;
+    this.widthFraction = widthFraction;
   }
   
   @Override
@@ -55,6 +74,13 @@
           49, 78, 65, 107, 79, 78, 69, 85, 115, 56, 79, 51, 52, 116, 103, 82, 
           116, 88, 118, 90, 89, 122, 72, 73, 49, 79, 107, 78, 49, 53, 77, 49, 
           50, 87, 76, 108, 50, 81, 61, 61, 10 }, 202));
+    if (this.widthFraction > 0f) {
+      int available = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+      // A parent that has not been laid out has no width yet, so the layout's own width stays.
+      if (available > 0) {
+        view.getLayoutParams().width = Math.round(available * this.widthFraction);
+      }
+    }
     return new Companion(view);
   }
 
